Success and error prompts look exactly the same today: a plain line of text on a white box. Only the wording tells the user whether an upload worked or failed, which is easy to misread at a glance. Make the two outcomes visibly different without relying on colour alone. Keep the message text, and let existing callers benefit without changing their calls.

At present `showSuccess(String msg, boolean withAnim)` and `showError(String msg)` have the same body: each calls `showTip(msg)`. The outcome is known at the moment the public method is called and is lost one line later, because `showTip` receives only the message. It then builds a vertical content view holding a single text and shows it, so nothing on screen can reflect which method was used. The methods promise a distinction that the user never sees.

This matters in practice because the messages can be nearly identical. The feedback screen calls `showSuccess("上传成功")` on one path and `showError("上传失败")` on the other, four characters each with the first two the same. Under the present lines both give a box with one text line and no other cue. With the new lines the first gives a green check mark above 上传成功, and the second a red cross above 上传失败. The shop detail call `showSuccess("加入购物车成功", false)` also gets the green check mark, since `withAnim` is not read in that method now and I leave it that way.

I want the public methods to say which mark they need and `showTip` to stay the one place that lays out a tip, so it takes the mark and its colour as two further parameters. Building separate layouts in `showSuccess` and `showError` would duplicate the call to `show` and whatever follows it. Tinting the message itself would be smaller, but red against green is precisely the pair that some users cannot tell apart; two different shapes still work for them. Image resources would mean adding files for something a text glyph does well enough. I write the glyphs as unicode escapes so they do not depend on the source encoding used by the build.

The mark is made by a small helper on top of `newText`, which should give it the same alignment as the message, though that is worth a look on a device. It is set at 32 sp, so it stands out and follows the user's font scale. The message is still added through `newText(msg)` right after the mark, and the tip is still shown with `show(content, true)`, so it remains cancelable. The box becomes taller by one row, which every caller of these methods will notice. An empty message, which today gives an empty text row, will now at least have the mark above it.

A test should call each method with the same message and check that the content has two children: first the mark, then the unchanged message. It should pin that the marks differ in text as well as in colour, and that both values of `withAnim` give the same success mark. Showing an error straight after a success is also worth covering, so that the second content fully replaces the first and no check mark is left beside the cross. Whether both glyphs render well in the fonts of the oldest supported devices still has to be checked by eye.

@@ -68,11 +68,14 @@
     }
 
     public void showSuccess(String msg, boolean withAnim) {
-        showTip(msg);
+        // Green check mark.
+        showTip(msg, "\u2713", Color.rgb(46, 125, 50));
     }
 
     public void showError(String msg) {
-        showTip(msg);
+        // Red cross: its shape differs from the check mark too, so the two tips can be told apart
+        // without seeing the colours.
+        showTip(msg, "\u2715", Color.rgb(198, 40, 40));
     }
 
     public void showWarnAlert(String msg, PromptButton button) {
@@ -134,8 +137,23 @@
         }
     }
 
-    private void showTip(String msg) {
+    /**
+     * 提示文字上方的彩色符号，用来区分成功和失败
+     */
+    private TextView newMark(String mark, int color) {
+        TextView view = newText(mark);
+        view.setTextColor(color);
+        // In sp, so the mark grows with the user's font scale like the message below it.
+        view.setTextSize(32);
+        return view;
+    }
+
+    /**
+     * 成功、失败提示：符号在上，文字在下
+     */
+    private void showTip(String msg, String mark, int markColor) {
         LinearLayout content = newContent(LinearLayout.VERTICAL);
+        content.addView(newMark(mark, markColor));
         content.addView(newText(msg));
         // A tip can be closed by back or by a tap outside it.
         show(content, true);
